The power button does avoidable work every time it redraws. Each draw allocates a new gradient, its colour array and the glyph bounds, even when size and fill colour are the same as last time. Setting the active or warning state to the value it already has also schedules a redraw that shows nothing new.

Repeated draws should not create these objects again unless the fill colour or geometry has changed, and setting an unchanged state should not request a redraw. The button must look exactly as it does now in every state, size and palette.

The expensive part of this view is the gradient fill in onDraw. Every pass reads the fill colour back from the paint, builds an int array holding a lighter tint and the colour itself, and constructs a LinearGradient across the disc. Straight after the circle is drawn, the shader is cleared from the paint and nothing else holds on to it. A little further down, a new RectF is built for the glyph arc. That makes three allocations per draw, and the gradient is the heaviest, since a shader also has a native side.

None of those objects depends on anything that changes from draw to draw by itself. The gradient is determined by centerX, centerY, fillRadius and centerColor. The glyph bounds are determined by the centre and iconRadius, which is fillRadius times 0.27. A redraw that only changes the accent on the outline therefore produces an identical gradient and an identical rectangle, and pays for both again. That is the garbage I want to avoid in a draw path.

The second source of waste is how draws get requested. The active and warning setters store the value and call invalidate whatever the previous value was. An activity owns this view and probably assigns these properties whenever it refreshes the connection status, so some of those assignments are likely to repeat the current value. Each one buys a full onDraw for the same picture.

For the gradient I keep the last instance in a field together with the colour, centre and radius it was built for. onDraw compares those four values with the current ones and constructs a new gradient only when one differs or when there is none yet. The construction itself stays as it is: same corner coordinates, same tint formula, same null positions and the same CLAMP mode. So a rebuilt gradient is exactly what today's lines would create.

An obvious alternative is to build everything in onSizeChanged. That covers the geometry but not the colour, which follows the palette and the button's state, so a second invalidation path would be needed for every state that affects the fill. It would also miss a change in radius that arrives without a change in size, such as a different display density. Comparing the actual inputs at the point of use needs no such bookkeeping and cannot go stale when somebody later adds another fill state.

I also consider keeping one gradient per colour, so that a press and release would not rebuild anything. If the pressed fill differs from the resting one, a single slot means one construction on press and one on release. That is no worse than now, and draws in between reuse the instance. A map would need its own eviction on resize and palette changes, which is more machinery than one button deserves.

The glyph bounds are simpler. One RectF lives as long as the view, and onDraw writes the four edges into it with set before drawArc reads it. I do not guard that with a comparison, because four float assignments cost about as much as checking whether they are needed. Nothing else uses the rectangle, and it is fully overwritten before each use, so no old value can leak into a later draw.

Take a disc centred at 110, 110 with a radius of 80 and a fill colour of red 0, green 100, blue 255. The present lines create a gradient from 30, 30 to 190, 190 whose first colour is 51, 131, 255, and they do so again on the second draw with the same inputs. Under the new lines the first draw creates that same gradient and the second finds all four stored values equal and hands the same object to the paint. If the fill colour then changes, the colour comparison fails and one new gradient is built.

For the setters, take a view where active is already true and the caller assigns true again. Today the field is rewritten and invalidate runs. With an early return on equality nothing happens, while assigning false still stores the value and invalidates as before. Assigning false to a fresh view also returns early, which is harmless because a newly attached view gets its first draw anyway. The only thing lost is using a repeated assignment to force a repaint, and I see no reason for anyone to rely on that, though the callers deserve a quick check.

I leave applyPalette invalidating unconditionally. Skipping it would mean deciding when two ForestPalette values are equal, and that depends on how the type defines equality and whether its instances can change. A palette switch is probably rare, so there is little to gain. The cached gradient needs no explicit reset there either: a palette that yields a different fill colour fails the colour comparison on the next draw, and one that yields the same fill can safely reuse it.

The comment at the top of the class says that each state setter calls invalidate, which stops being strictly true, so it has to say that the setters do this only when the value differs. I also want it to mention what is kept between draws and when the gradient is replaced. The zero defaults of the stored colour and coordinates carry no meaning, because the null check on the gradient comes first and forces the first construction.

A test should pin down both halves. Drawing into a bitmap before and after toggling active, changing the palette and resizing ought to match, pixel for pixel, a fresh view put directly into the same state, which would expose a stale gradient. For the setters, a subclass is not possible since the class is final, so checking isDirty after a draw is probably the practical route: a repeated assignment leaves it clean and a real change marks it dirty.

@@ -1,9 +1,11 @@
 /*
  * Draws a round power button by hand: an outer ring, a gradient-filled disc with an accent
  * outline, and a power glyph. Colours come from the current ForestPalette combined with the
- * active, warning, enabled, focused and pressed states. Each state setter and applyPalette calls
- * invalidate, so the next onDraw reflects the change. drawableStateChanged does the same for press
- * and focus changes. Accessibility services are told it is a button.
+ * active, warning, enabled, focused and pressed states. applyPalette calls invalidate, and so do
+ * the state setters when the value differs, so the next onDraw reflects the change.
+ * drawableStateChanged does the same for press and focus changes. The fill gradient and the glyph
+ * bounds are kept between draws; the gradient is rebuilt only when its colour, centre or radius
+ * changes. Accessibility services are told it is a button.
  */
 package com.telvavex.android
 
@@ -21,18 +23,29 @@
 class ConnectionPowerView(context: Context) : View(context) {
     var active: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var warning: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var palette = ForestPalette.Dark
+
+    // Kept between draws so that onDraw does not allocate them each time. The gradient is valid
+    // only for the colour, centre and radius stored next to it.
+    private val iconBounds = RectF()
+    private var fillGradient: LinearGradient? = null
+    private var fillGradientColor = 0
+    private var fillGradientX = 0f
+    private var fillGradientY = 0f
+    private var fillGradientRadius = 0f
 
     init {
         // Clickable and focusable, so press and focus states reach drawableStateChanged and the
@@ -96,23 +109,37 @@
         // The gradient starts from a lighter tint: each channel becomes c × 0.8 + 51, so 0 becomes
         // 51, 100 becomes 131 and 255 stays 255, keeping the result within 0–255.
         val centerColor = paint.color
-        paint.shader =
-            LinearGradient(
-                centerX - fillRadius,
-                centerY - fillRadius,
-                centerX + fillRadius,
-                centerY + fillRadius,
-                intArrayOf(
-                    Color.rgb(
-                        (Color.red(centerColor) * 0.8f + 51f).toInt(),
-                        (Color.green(centerColor) * 0.8f + 51f).toInt(),
-                        (Color.blue(centerColor) * 0.8f + 51f).toInt(),
+        var gradient = fillGradient
+        if (gradient == null ||
+            fillGradientColor != centerColor ||
+            fillGradientX != centerX ||
+            fillGradientY != centerY ||
+            fillGradientRadius != fillRadius
+        ) {
+            gradient =
+                LinearGradient(
+                    centerX - fillRadius,
+                    centerY - fillRadius,
+                    centerX + fillRadius,
+                    centerY + fillRadius,
+                    intArrayOf(
+                        Color.rgb(
+                            (Color.red(centerColor) * 0.8f + 51f).toInt(),
+                            (Color.green(centerColor) * 0.8f + 51f).toInt(),
+                            (Color.blue(centerColor) * 0.8f + 51f).toInt(),
+                        ),
+                        centerColor,
                     ),
-                    centerColor,
-                ),
-                null,
-                Shader.TileMode.CLAMP,
-            )
+                    null,
+                    Shader.TileMode.CLAMP,
+                )
+            fillGradient = gradient
+            fillGradientColor = centerColor
+            fillGradientX = centerX
+            fillGradientY = centerY
+            fillGradientRadius = fillRadius
+        }
+        paint.shader = gradient
         canvas.drawCircle(centerX, centerY, fillRadius, paint)
         // The shader is cleared so the outline and glyph below are stroked in flat colours rather
         // than the gradient.
@@ -134,13 +161,12 @@
                 accent
             }
         val iconRadius = fillRadius * 0.27f
-        val iconBounds =
-            RectF(
-                centerX - iconRadius,
-                centerY - iconRadius,
-                centerX + iconRadius,
-                centerY + iconRadius,
-            )
+        iconBounds.set(
+            centerX - iconRadius,
+            centerY - iconRadius,
+            centerX + iconRadius,
+            centerY + iconRadius,
+        )
         // Starting at −48° and sweeping 276° leaves an 84° gap centred on the top (−90°), where
         // the line is drawn.
         canvas.drawArc(iconBounds, -48f, 276f, false, paint)
